Dragging a scroll view costs more per touch move than it should. Every move rescans all children to find the bottom of the content and copies the child list twice, once to measure and once to shift the children. That work grows with the number of children and runs at touch rate, so long menus and rules pages pay it on every frame of a drag. Scrolling should keep the same limits and feel, but the content bounds should be measured once per gesture and again only when the view's size or content size is set during a drag. Each move should walk the children once.

Right now every drag move in `touchEvent` calls `scrollTo`. That method clamps the target with `Math.max(contentHeight, childrenBottom()) - getHeightf()`. `childrenBottom` calls `getChildrenNodes().toArray()` and then loops over every child to find the lowest edge. If the offset actually changes, `scrollTo` calls `toArray()` a second time and loops again to move each child by `change`. So one touch move does two array copies and two full passes over the children, and the first pass only recomputes a number that cannot change while the finger is down unless someone resizes things.

The touch-down branch already measures the content. It computes `Math.max(contentHeight, childrenBottom())` to decide whether `dragging` should start at all. That makes touch down the natural place to fix the scroll limit for the rest of the gesture. I want to keep that limit as `dragMaxScroll`, the largest allowed offset. It is the content bottom minus the view height and may be negative. The start condition `bottom > getHeightf()` then becomes `dragMaxScroll > 0`, which is the same test for finite floats. During the drag, the move and end events clamp `touchScrollY + touchY - y` between 0 and `dragMaxScroll` and only shift the children. There is no rescan.

To make that possible I am splitting `scrollTo` in two. One part is the clamp. The other is a private step that moves the children to an offset that is already in range. The move step returns early when `change` is zero, which the old code already effectively did, since it set `scrollY` to the same value and skipped the loop. Both `scrollTo` and the drag path share this step, so there is a single place that copies the child list and shifts `setY`. The measurement itself goes into a small helper, `scrollLimit`, so that touch down, `scrollTo` and the refresh points all compute the bound with the same expression.

`scrollTo` is also called from `setContentSize` and `sizeToFit`, and it can skip the scan in the common case. The old bound is `min(y, max(contentHeight, childrenBottom()) - height)`. When `y` is at most `contentHeight - height`, that minimum is `y` no matter what the children say, because the max can only raise the bound. So I compute `contentHeight - getHeightf()` first and call `childrenBottom` only when `y` exceeds it. The result is identical in both branches. Only the number of child scans differs.

I considered caching the children array across moves instead of the bound. That would still rescan for the bottom every time, and it would go stale whenever children are added, which the scroll view does not observe. I also considered caching the content bottom permanently and invalidating it on child changes. That would need hooks into the child list that this class does not have. Fixing the limit per gesture is the smallest change that removes the repeated scan from the hot path without guessing at child lifecycle.

The risk is a stale limit while a drag is in progress. Three things in this class can legitimately change the bounds mid-drag. `setContentSize` changes `contentHeight`. `sizeToFit` recomputes it from the children. `setRect` changes the height. Each of them refreshes `dragMaxScroll` from `scrollLimit()` when `dragging` is set, so the gesture keeps honouring the new bounds. The refresh happens before `scrollTo` in the first two. `setRect` is called by `Menu` with the parent's size, probably at construction, when `dragging` is still false, so nothing changes there. One case remains: a child that moves or is added directly during a drag, without any of these calls. For the rest of that gesture the old limit holds. The next touch down measures again, so this only affects the current drag.

Here is an example of a move. Take 20 children, `contentHeight` 1000 and a view height of 400. Under the present lines, a move from `touchY` 500 to 450 with `touchScrollY` 0 calls `childrenBottom` (one copy, 20 iterations), clamps 50 against 600, then copies again and shifts 20 children. Under the new lines, touch down measured `dragMaxScroll` as 600 once. The move clamps 50 against 600 and does one copy and 20 shifts. At the end event the same clamp runs, `dragging` becomes false and `true` is returned, exactly as before.

Here is an example for `scrollTo`. With `contentHeight` 1000 and height 400, `scrollTo(300)` compares 300 with 600 and skips the children scan entirely, giving 300, which is the same as before. `scrollTo(700)` exceeds 600, so it scans. If the children reach 1200 in content coordinates, the limit is 800 and the result is 700. Under the old code the result would also be 700. With `contentHeight` 0 and a view as tall as its children, any positive target scans and clamps to 0, unchanged.

Callers see no new API. `getScrollY` and `scrollTo` keep their package-level signatures. `setContentSize`, `sizeToFit`, `setRect`, `hitTest` and `touchEvent` keep their public behaviour. `Menu` extends this class and calls `setRect`, and the rules menu and a test helper only walk up to find a `ScrollView`, so none of them is affected. The return values of `touchEvent` for down, move and end are unchanged.

A test should check that a drag clamps at 0 and at content bottom minus height, exactly as `scrollTo` does. It should check that a view whose content fits does not take the touch. It should check that calling `setContentSize` with a larger size mid-drag lets the drag continue past the old limit. It should check that `scrollTo` with a target below `contentHeight - height` gives the same offset as before, while the child scan only happens for larger targets.

@@ -11,7 +11,7 @@
  * moves the children, so a child at content y sits at y minus the scroll offset.
  */
 public class ScrollView extends View {
-	private float contentHeight, scrollY, touchY, touchScrollY;
+	private float contentHeight, scrollY, touchY, touchScrollY, dragMaxScroll;
 	private boolean dragging;
 	private Rect.Float touchRect = new Rect.Float(0, 0, 0, 0);
 
@@ -21,12 +21,16 @@
 
 	public void setContentSize(Size size) {
 		contentHeight = ((Size.Int) size).height;
+		if (dragging)
+			dragMaxScroll = scrollLimit();
 		scrollTo(scrollY);
 	}
 
 	/** Fits the content size to the children; the view keeps its own size. */
 	public void sizeToFit() {
 		contentHeight = childrenBottom();
+		if (dragging)
+			dragMaxScroll = scrollLimit();
 		scrollTo(scrollY);
 	}
 
@@ -43,26 +47,41 @@
 		return bottom + scrollY;
 	}
 
+	/** The largest scroll offset the content allows, which may be negative. */
+	private float scrollLimit() {
+		return Math.max(contentHeight, childrenBottom()) - getHeightf();
+	}
+
 	float getScrollY() {
 		return scrollY;
 	}
 
 	/** Scrolls so that content y is at the top, as far as the content allows. */
 	void scrollTo(float y) {
-		y = Math.max(0, Math.min(y, Math.max(contentHeight, childrenBottom()) - getHeightf()));
+		float max = contentHeight - getHeightf();
+		// The children only matter when y goes past the content size.
+		if (y > max)
+			max = scrollLimit();
+		moveTo(Math.max(0, Math.min(y, max)));
+	}
+
+	/** Moves the children so that content y is at the top; y must already be in range. */
+	private void moveTo(float y) {
 		float change = y - scrollY;
+		if (change == 0)
+			return;
 		scrollY = y;
-		if (change != 0) {
-			Object[] children = getChildrenNodes().toArray();
-			for (int i = 0; i < children.length; i++)
-				if (children[i] instanceof View)
-					((View) children[i]).setY(((View) children[i]).getYf() - change);
-		}
+		Object[] children = getChildrenNodes().toArray();
+		for (int i = 0; i < children.length; i++)
+			if (children[i] instanceof View)
+				((View) children[i]).setY(((View) children[i]).getYf() - change);
 	}
 
 	public void setRect(float x, float y, float width, float height) {
 		super.setRect(x, y, width, height);
 		setClipRect(0, 0, (int) width, (int) height);
+		if (dragging)
+			dragMaxScroll = scrollLimit();
 	}
 
 	/** Only the part inside the rect can be hit. */
@@ -71,15 +90,19 @@
 		return touchRect.contains(x, y) ? super.hitTest(x, y) : null;
 	}
 
-	/** Drags scroll; touches are taken only when there is something to scroll. */
+	/**
+	 * Drags scroll; touches are taken only when there is something to scroll. The content is
+	 * measured once when the touch goes down, and again only when the size is set during a drag.
+	 */
 	public boolean touchEvent(TouchEvent.Touch[] touches, TouchEvent event) {
 		float y = touches[0].getLocation().getYf();
 		if (event.getType() == 0) {
-			dragging = Math.max(contentHeight, childrenBottom()) > getHeightf();
+			dragMaxScroll = scrollLimit();
+			dragging = dragMaxScroll > 0;
 			touchY = y;
 			touchScrollY = scrollY;
 		} else if (dragging) {
-			scrollTo(touchScrollY + touchY - y);
+			moveTo(Math.max(0, Math.min(touchScrollY + touchY - y, dragMaxScroll)));
 			if (event.getType() != 2) {
 				dragging = false;
 				return true;
